On a slider with steps, the thumb is held in from each end of the track by an inset while its value is between the ends. When the track is too short to hold both insets, the thumb moves backwards as the value grows, and with a large enough inset it lands beyond the track. Horizontal and vertical sliders are both affected.

The thumb should move forward with the value and stay within the track at any track length, with each step in proportion. Sliders whose track has room between the insets must look exactly as they do now.

The thumb's position along the track comes from one of two formulas. With steps above zero and the thumb away from the ends, the code takes the track length less twice the inset, multiplies by the fraction, rounds, and adds one inset. In every other case it rounds the whole track length times the fraction. The vertical and horizontal branches each spell this out in their own conditional, one on the track height and one on the track width.

The inset formula assumes that the track is longer than two insets, and nothing in either conditional checks it. Once the inset on both sides adds up to more than the track, the remaining length is negative. Multiplying a negative length by a growing fraction gives a shrinking number, so the thumb runs against the value. The inset is read from an alignment line on the track, while the track's length depends on how it was measured, so the two can disagree in a tight layout.

Take a horizontal slider with a thumb 20 wide, a track 12 wide and an inset of 10. The remaining length is 12 minus 20, which is minus 8. At a fraction of 0.25 the offset is minus 2 plus 10, so 8. At 0.5 it is 6, and at 0.75 it is 4. Raising the value moves the thumb left through the middle steps. With trackX at 10 and half the thumb also 10, those offsets are the thumbX values as they stand.

A larger inset makes it worse. On the same 12 wide track with an inset of 20, the remaining length is minus 28, and a fraction of 0.25 gives minus 7 plus 20, which is 13. That is past the end of the track. The vertical branch does the same arithmetic with the track height, and its result goes into the thumb's vertical offset, so the same figures come out there from top to bottom.

I want the inset formula to apply only when there is a positive length between the insets, and the whole-track formula to take over otherwise. On the 12 wide track with an inset of 10, the fractions 0.25, 0.5 and 0.75 then give 3, 6 and 9. They rise with the value and stay inside the track. The case with the inset of 20 also gives 3 at 0.25, because the inset no longer takes part.

The obvious alternative is to cap the inset at half the track length. That stops the reversal too, but it leaves a remaining length of about zero, so every middle step lands on the midpoint and the user cannot tell one from another. Falling back to the whole track keeps the steps apart and brings in no third rule, since it is what a slider without steps already uses. The price is a jump if a layout is resized across the threshold, which I accept on a track this small.

The boundary needs a decision. When the track is exactly two insets long, say 20 with an inset of 10, the present code puts every middle step at 10. That is not backwards, but the thumb does not follow the value either, so I count it as having no room and use the whole track, giving 5, 10 and 15. One pixel of remaining length is enough to keep the present formula, so a track that fits its insets keeps its results. A track of 28 with an inset of 10 still gives 12, 14 and 16.

A missing alignment line is already turned into an inset of 0. The remaining length is then the full track length, and both formulas agree, so nothing moves for such a track. A track of zero length gives 0 either way. The condition on steps and the ends is the same as before; I only evaluate it once, ahead of the two branches, instead of repeating it in each.

Since both branches need the same check, I prefer to have the calculation in one private method that takes the track length, the inset, the fraction and that condition. Guarding each conditional separately would leave two copies of a rule that must agree. The explanation of the two formulas moves along with it, and the class comment gains a mention of the short track. The step marks are probably drawn by the track with the same inset, so how they look on such a short track still has to be checked separately.

Tests should pin the thumb position for both orientations on a 12 long track with an inset of 10, checking 3, 6 and 9 rather than only that the order is right. The inset of 20 deserves a case because it is the one that leaves the track. A track of exactly two insets fixes the boundary, and the 200 wide example from the existing comment, with its thumbX of 100, guards the ordinary layout.

@@ -3,7 +3,7 @@
  * layout direction and takes no space, id 1 lays a slider thumb over its track, and other ids
  * place children into rectangles returned by a task. The two Object fields hold different types
  * for each id and are cast inside measure. The slider layout also writes its final size back into
- * the SliderState.
+ * the SliderState, and ignores the track insets when the track is too short to hold both of them.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -89,6 +89,10 @@
                                 if (alignment == Integer.MIN_VALUE) {
                                     alignment = 0;
                                 }
+                                // Only a stepped slider whose thumb is away from both ends keeps
+                                // the thumb inside the insets. Whether the insets fit the track is
+                                // decided in thumbTravel.
+                                boolean insetThumb = steps > 0 && !atEdge;
                                 int thumbWidth = thumb.width;
                                 int thumbHeight = thumb.height;
                                 int trackWidth = track.width;
@@ -104,11 +108,8 @@
                                     trackX = (width - track.width) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumb.width) / 2;
-                                    // With steps and away from the ends, the thumb travels over
-                                    // the track length minus an inset at both ends and is then
-                                    // shifted by one inset; otherwise it travels over the whole
-                                    // track length.
-                                    int offset = steps > 0 && !atEdge ? PaddingModifiers.roundToInt((trackHeight - (alignment << 1)) * fraction) + alignment : PaddingModifiers.roundToInt(trackHeight * fraction);
+                                    // A vertical thumb travels along the track height.
+                                    int offset = thumbTravel(trackHeight, alignment, fraction, insetThumb);
                                     // The thumb top equals offset, because trackY is half the
                                     // thumb height.
                                     thumbOffset.element = trackY - thumb.height / 2 + offset;
@@ -121,8 +122,10 @@
                                     // 0.5 with steps and away from the ends: round(180 * 0.5) + 10
                                     // = 100, plus trackX 10 minus 10 gives thumbX 100, centering
                                     // the thumb on the track midpoint at x 110.
-                                    thumbX = (steps > 0 && !atEdge ? PaddingModifiers.roundToInt((track.width - (alignment << 1)) * fraction) + alignment
-                                            : PaddingModifiers.roundToInt(track.width * fraction)) + trackX - thumb.width / 2;
+                                    // With the same thumb and inset on a track only 12 wide, the
+                                    // insets do not fit, so fraction 0.25 gives round(12 * 0.25)
+                                    // = 3, plus trackX 10 minus 10, and thumbX is 3.
+                                    thumbX = thumbTravel(track.width, alignment, fraction, insetThumb) + trackX - thumb.width / 2;
                                     thumbOffset.element = (height - thumb.height) / 2;
                                 }
                                 // Stores the measured size in the state, so readers of totalWidth
@@ -194,4 +197,23 @@
             }
         };
     }
+
+    /**
+     * Returns the distance of the thumb from the start of the track, in pixels along the slider's
+     * orientation.
+     *
+     * With insetThumb set, the thumb travels over the track length minus an inset at both ends and
+     * is then shifted by one inset; otherwise it travels over the whole track length.
+     *
+     * The whole length is also used when the insets leave no room between them. A negative
+     * remainder would move the thumb backwards as the fraction grows, and could put it past the
+     * end of the track; a remainder of 0 would put every step on the same pixel.
+     */
+    private static int thumbTravel(int trackLength, int inset, float fraction, boolean insetThumb) {
+        int lengthBetweenInsets = trackLength - (inset << 1);
+        if (insetThumb && lengthBetweenInsets > 0) {
+            return PaddingModifiers.roundToInt(lengthBetweenInsets * fraction) + inset;
+        }
+        return PaddingModifiers.roundToInt(trackLength * fraction);
+    }
 }
